When something goes wrong in the request pipeline tests, the failures say very little. A missing header or npparams key ends in a NullPointerException. A badly encoded npparams header ends in a bare parse or index exception. A result of the wrong class ends in a ClassCastException. A wrong error code shows two numbers with no hint of the errorText behind them.

Each check should fail with a message that names what was expected and shows what actually came back. The server-side failure case should also check that the error result is still the request's result class and still carries tag 77, as the unreachable-server case already does.

These tests check a chain of values: headers built by a Bolt request, a hex-encoded JSON parameter blob, a parsed result delivered to a listener, and what the stub server recorded. Almost every assertion is a bare `assertEquals(expected, actual)` with no message. The values are also pulled out of maps and JSON objects without first checking that they are there. When the pipeline regresses, the test rarely fails with a message that points at the cause. More often it fails with an exception thrown by the test code itself.

The header checks show this most clearly. `headers.get("gaid").length()` throws a NullPointerException if the gaid header is missing. `headers.get("npparams").length()` does the same for npparams. The inline hex loop calls `Integer.parseInt(..., 16)` on each pair, so a stray non-hex character comes out as a NumberFormatException with no offset. After decoding, `params.get("sdkVer").getAsString()` throws a NullPointerException when a key is absent, and the assertion it sits in never runs. Take a header of "7b7d", which decodes to `{}`. Today that test dies with a NullPointerException on the first `getAsString`. With the new helpers the failure reads: npparams lacks "sdkVer"; it holds {}.

An odd-length header shows the same gap from another side. For "7b7", the present loop sizes the array at 3 / 2 = 1 byte. It quietly drops the trailing digit, decodes "{", and hands that to JsonParser, which throws a parse exception about a malformed object. That message hides the real fault, a header that is not a whole number of hex bytes. The new decoder first checks that the header is non-null. It then fails with "npparams header has odd length 3, so it is not whole hex bytes: 7b7". A non-hex pair fails with the pair and its offset. JSON that will not parse as an object is rethrown as an AssertionError that shows the decoded text and keeps the original exception as its cause. The byte arithmetic stays as it is: each pair becomes one byte and the array is half the string's length. Only the reporting around it changes.

I move that decoding into a private static helper rather than writing guards around the inline loop. The loop is only used once, but with the checks in it, it would push the actual assertions out of view. A helper called `decodeNpparams(header(headers, "npparams"))` keeps the test body reading as a list of expectations. The comment that described the loop's arithmetic moves with it into the helper's doc. The comment at the call site then only says what the header is.

Headers get a small `header(headers, name)` helper. It asserts `containsKey` and lists the header names present when the key is missing. I use `containsKey` and not a null check because the empty-advertising-id case expects the gaid header to be present and empty. The old assertion on `""` already required that. A missing key and an empty value must stay different failures. npparams keys get a matching `param(params, key)` helper that asserts `has(key)` and prints the whole object when the key is absent.

The remaining header assertions get messages that say which header and which source they come from. Examples are "npsn before any login" and "acceptCountry from the country preference". The 64-character length check now includes the gaid value in its message, because a wrong length is easier to read when you can see the string. The HMAC comparison keeps the same key literal and the same call. I only read the header once into a local so the two gaid checks use one value.

On the result side, the first thing the main-thread test does is cast `results.get(0)` to `EchoResult`. If the postman ever returned a plain `NXToyResult` or some other subclass, the test would stop with a ClassCastException and say nothing about the error code or text, which is usually why the class is wrong. I add a small `describe(result)` helper. It renders the simple class name, errorCode, errorText and requestTag, or "null result". Before the cast, an `instanceof` assertion uses it in its message. The success-code assertion also carries `describe(echo)`. A SUCCESS mismatch then prints the errorText the server or postman attached, not just two integers.

`echo.result.echoed` has the same weakness. A success result with no nested payload would throw a NullPointerException, so an `assertNotNull` on `echo.result` comes first. The main-looper `assertSame` gets a message that names the thread the listener actually ran on. Naming the wrong thread is the useful part of that failure.

The server-side checks index into `server.getRequests()` with `get(0)`. If nothing was recorded, that fails with an index exception. An `assertFalse` on `isEmpty()` with a plain message goes first. I deliberately do not assert that there is exactly one request. Starting the SDK may probably talk to the stub server on its own, and that has to be checked before such a claim could hold. The body lookup `sent.json().get("word")` also gets a `has("word")` check that prints the body it received. The method, word and npsn assertions keep their expected values and gain messages.

The failure path is where I also sharpen what is checked, not just how it is reported. Today the test only checks errorCode 5001 and errorText "no echo today" on `results.get(1)`. The unreachable-server test already checks that a failed request still comes back as the request's result class with tag 77. A server-side failure goes through the same postman to the same listener, so I hold it to the same contract. That means an `instanceof EchoResult` check and a requestTag of 77. The class check gets a `describe` message, and the comment above the failing route is updated to say so. If the pipeline builds server errors differently from network errors, this test now says which part of the contract broke.

The unreachable-server test already has the right checks, but a bare `assertTrue(... instanceof EchoResult)` fails with just "AssertionError". I pull the result into a local and give each of its three assertions a message. The instanceof and errorCode messages carry `describe(lost)`, so a non-network errorCode shows what actually came back.

Everything the helpers call is already in use in the file or comes from JUnit's Assert, which is statically imported with a wildcard, so `fail`, `assertNotNull` and `assertFalse` need no new import. The one-argument-longer `assertEquals` overloads resolve the same way the originals did, since only a String message is added in front. `AssertionError(String, Throwable)` is in the standard library. No expected value is loosened. The one new expectation, on the server-side failure's class and tag, is stated in the task.

One edge case in the decoder: `Integer.parseInt` with radix 16 accepts a leading sign, so a pair like "-1" still decodes as it does today. I leave that alone. The point here is to describe failures that already happen, not to redefine which headers count as valid. The helpers are private and static, and no other code depends on them.

@@ -88,30 +88,28 @@
 
         // Before any login the session's npsn is 0, and the language and country headers come from
         // the preferences just set.
-        assertEquals("0", headers.get("npsn"));
-        assertEquals("ko_KR", headers.get("acceptLanguage"));
-        assertEquals("KR", headers.get("acceptCountry"));
-        assertEquals(preferences.getUUID(), headers.get("uuid"));
+        assertEquals("npsn before any login", "0", header(headers, "npsn"));
+        assertEquals("acceptLanguage from the locale preference", "ko_KR", header(headers, "acceptLanguage"));
+        assertEquals("acceptCountry from the country preference", "KR", header(headers, "acceptCountry"));
+        assertEquals("uuid from the preferences", preferences.getUUID(), header(headers, "uuid"));
         // The gaid header carries the advertising id as HMAC-SHA256 in hex: 32 bytes, hence 64
         // characters.
-        assertEquals(NXCrypto.encodeHmacSha256ToHexString("GAID_HMAC_KEY_PLACEHOLDER", "gaid-1"), headers.get("gaid"));
-        assertEquals(64, headers.get("gaid").length());
-
-        // npparams is hex-encoded UTF-8 JSON, so each pair of hex digits becomes one byte and the
-        // array is half the string's length; a 10-character header gives 5 bytes.
-        byte[] npparams = new byte[headers.get("npparams").length() / 2];
-        for (int i = 0; i < npparams.length; i++) {
-            npparams[i] = (byte) Integer.parseInt(headers.get("npparams").substring(2 * i, 2 * i + 2), 16);
-        }
-        JsonObject params = JsonParser.parseString(new String(npparams, StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("1.5.6", params.get("sdkVer").getAsString());
-        assertEquals("2003", params.get("svcID").getAsString());
-        assertEquals("A", params.get("os").getAsString());
-        assertEquals("gaid-1", params.get("adid").getAsString());
+        String gaid = header(headers, "gaid");
+        assertEquals("gaid as the HMAC-SHA256 of the advertising id",
+                NXCrypto.encodeHmacSha256ToHexString("GAID_HMAC_KEY_PLACEHOLDER", "gaid-1"), gaid);
+        assertEquals("gaid length, 32 bytes in hex: " + gaid, 64, gaid.length());
+
+        // npparams is hex-encoded UTF-8 JSON; decodeNpparams turns it back into its object and
+        // names what is wrong with the header if it cannot.
+        JsonObject params = decodeNpparams(header(headers, "npparams"));
+        assertEquals("sdkVer in npparams", "1.5.6", param(params, "sdkVer"));
+        assertEquals("svcID in npparams", "2003", param(params, "svcID"));
+        assertEquals("os in npparams", "A", param(params, "os"));
+        assertEquals("adid in npparams", "gaid-1", param(params, "adid"));
 
         // An empty advertising id gives an empty gaid header, with no hashing.
         preferences.setAdvertisingId("");
-        assertEquals("", new EchoRequest("x").getMessageHeader().get("gaid"));
+        assertEquals("gaid with an empty advertising id", "", header(new EchoRequest("x").getMessageHeader(), "gaid"));
     }
 
     @Test
@@ -130,29 +128,41 @@
         // recorded.
         TestSdk.await(() -> results.size() == 1);
 
-        EchoResult echo = (EchoResult) results.get(0);
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), echo.errorCode);
-        assertEquals("hello", echo.result.echoed);
+        NXToyResult first = results.get(0);
+        assertTrue("expected an EchoResult but got " + describe(first), first instanceof EchoResult);
+        EchoResult echo = (EchoResult) first;
+        assertEquals("errorCode of the echo: " + describe(echo), NXToyErrorCode.SUCCESS.getCode(), echo.errorCode);
+        assertNotNull("echo result carries no payload: " + describe(echo), echo.result);
+        assertEquals("echoed word", "hello", echo.result.echoed);
         // The parsed result carries the success code and the request's tag 77 back.
-        assertEquals(77, echo.requestTag);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("requestTag of the echo", 77, echo.requestTag);
+        assertSame("listener ran on " + threads.get(0).getName() + ", not the main looper's thread",
+                Looper.getMainLooper().getThread(), threads.get(0));
         // The server records what it received: a POST whose JSON body holds the word and whose
         // npsn header matches the current session.
+        assertFalse("the server recorded no request", server.getRequests().isEmpty());
         StubPlatformServer.Request sent = server.getRequests().get(0);
-        assertEquals("POST", sent.method);
-        assertEquals("hello", sent.json().get("word").getAsString());
-        assertEquals(String.valueOf(NXToySessionManager.getInstance().getSession().getNpsn()), sent.header("npsn"));
+        assertEquals("method of the sent request", "POST", sent.method);
+        assertTrue("sent body lacks \"word\": " + sent.json(), sent.json().has("word"));
+        assertEquals("word in the sent body", "hello", sent.json().get("word").getAsString());
+        assertEquals("npsn header of the sent request",
+                String.valueOf(NXToySessionManager.getInstance().getSession().getNpsn()), sent.header("npsn"));
 
         // The route now throws a Failure, and its code and text reach the listener as the result's
-        // errorCode and errorText.
+        // errorCode and errorText, in an instance of the request's result class that still carries
+        // tag 77.
         server.route("/echo", r -> {
             throw new StubPlatformServer.Failure(5001, "no echo today");
         });
         // postRequest takes the listener directly, instead of setListener followed by execAsync.
         NXToyRequestPostman.getInstance().postRequest(new EchoRequest("again"), results::add);
         TestSdk.await(() -> results.size() == 2);
-        assertEquals(5001, results.get(1).errorCode);
-        assertEquals("no echo today", results.get(1).errorText);
+        NXToyResult failure = results.get(1);
+        assertTrue("expected an EchoResult for the failed echo but got " + describe(failure),
+                failure instanceof EchoResult);
+        assertEquals("errorCode of the failed echo: " + describe(failure), 5001, failure.errorCode);
+        assertEquals("errorText of the failed echo", "no echo today", failure.errorText);
+        assertEquals("requestTag of the failed echo", 77, failure.requestTag);
     }
 
     @Test
@@ -163,8 +173,60 @@
         final List<NXToyResult> results = new ArrayList<>();
         NXToyRequestPostman.getInstance().postRequest(new EchoRequest("lost"), results::add);
         TestSdk.await(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof EchoResult);
-        assertEquals(NXToyErrorCode.NETWORK_ERROR.getCode(), results.get(0).errorCode);
-        assertEquals(77, results.get(0).requestTag);
+        NXToyResult lost = results.get(0);
+        assertTrue("expected an EchoResult for the unreachable server but got " + describe(lost),
+                lost instanceof EchoResult);
+        assertEquals("errorCode with the server down: " + describe(lost),
+                NXToyErrorCode.NETWORK_ERROR.getCode(), lost.errorCode);
+        assertEquals("requestTag with the server down", 77, lost.requestTag);
+    }
+
+    /** Returns the named header, failing with the names present when it is missing. */
+    private static String header(Map<String, String> headers, String name) {
+        assertTrue("request header \"" + name + "\" is missing; headers are " + headers.keySet(),
+                headers.containsKey(name));
+        return headers.get(name);
+    }
+
+    /** Returns the named npparams entry as a string, failing with the whole object when absent. */
+    private static String param(JsonObject params, String key) {
+        assertTrue("npparams lacks \"" + key + "\"; it holds " + params, params.has(key));
+        return params.get(key).getAsString();
+    }
+
+    /**
+     * Decodes the hex-encoded UTF-8 JSON of the npparams header. Each pair of hex digits becomes
+     * one byte, so the array is half the string's length; a 10-character header gives 5 bytes.
+     * Fails with a message naming what is wrong with the header instead of a bare exception.
+     */
+    private static JsonObject decodeNpparams(String header) {
+        assertNotNull("npparams header is null", header);
+        if (header.length() % 2 != 0) {
+            fail("npparams header has odd length " + header.length() + ", so it is not whole hex bytes: " + header);
+        }
+        byte[] bytes = new byte[header.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            String pair = header.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                fail("npparams header holds non-hex digits \"" + pair + "\" at offset " + (2 * i) + ": " + header);
+            }
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("npparams header does not decode to a JSON object: " + json, e);
+        }
+    }
+
+    /** Renders a result's class, error code, error text and tag for assertion messages. */
+    private static String describe(NXToyResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        return result.getClass().getSimpleName() + "{errorCode=" + result.errorCode
+                + ", errorText=" + result.errorText + ", requestTag=" + result.requestTag + "}";
     }
 }
